Tests can start the main screen but have no way to close it and start it afresh. That leaves things that should outlast a restart untested, such as a login or a stored map centre. A helper should close the current main screen and open a new one.

Today `startApp` builds a new `mdcNasoni` through `Robolectric.buildActivity(...).setup()` and keeps its controller in `app`. It waits until `mapController` is set and then calls `settle()`. Nothing in the base class ever ends that activity. A test that calls `startApp` twice, as the request tests probably do with `first = startApp()`, leaves the first screen resumed next to the second. So it never checks what happens when a user really leaves and comes back. The field comment also promises only "the main screen that startApp started last" and says nothing about its lifetime.

I want two small helpers next to `startApp`. `closeApp` waits for outstanding requests with `settle()`. It then drives the stored controller through `pause().stop().destroy()`, drops the reference and idles the main looper, so callbacks posted during teardown run. `restartApp` calls `closeApp` and then returns `startApp()`. I could have put the teardown into the `@After` method. But destroying every screen after every test could change how existing tests end, and the task only asks for an explicit restart. Keeping it opt-in leaves current tests as they are.

There are a few edge cases. If no screen has been started, `app` is null and `closeApp` returns at once. So `restartApp` on a fresh test simply starts the app, and calling `closeApp` twice is harmless. Settling before the teardown matters because `mdcNasoni.requestTask` is static. A request still running when the screen is destroyed could otherwise finish against a dead activity and make the later `settle()` in `startApp` flaky. The field comment has to say that `app` becomes null once the screen is closed.

Take a test that logs in as "bob" and then restarts. Today the only option is a second `startApp()`, which leaves two live `mdcNasoni` instances with `app` pointing at the second. With `restartApp()`, `app` first becomes null and the old activity reaches destroyed. Then a new controller is stored, and its map is ready and its start requests settled. A test should pin down that the logged-in state, or the stored centre rather than `LAT`/`LNG`, is seen by the new screen.

@@ -25,7 +25,7 @@
  */
 public abstract class AppTest {
     protected FountainServer server;
-    protected ActivityController<mdcNasoni> app;    // the main screen that startApp started last
+    protected ActivityController<mdcNasoni> app;    // the main screen that startApp started last, null once closeApp closed it
 
     // The centre the main screen starts at when none is stored
     protected static final double LAT = 41.904321;
@@ -117,4 +117,20 @@
         settle();
         return activity;
     }
+
+    /** Closes the main screen that startApp started last, as when the user leaves the app. */
+    protected void closeApp() {
+        if (app == null)
+            return;
+        settle();
+        app.pause().stop().destroy();
+        app = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the main screen and starts it again, so tests can check what the app keeps. */
+    protected mdcNasoni restartApp() {
+        closeApp();
+        return startApp();
+    }
 }
